The launcher widget record carries only raw values, and every caller has to decode them itself. spanx and spany may be zero or negative, and nothing says how such a widget should be placed or whether it fits a grid. publishTime of 0 means "unset" but looks like a real date. size is a bare byte count. The only way to tell whether an offered widget is newer than an installed one is to compare versionCode by hand. I want the record to answer these questions itself, consistently, without changing any stored field or what goes over the wire.

Today the class is a plain carrier. It has fifteen public fields, each with an @Index annotation, and one getter and one setter per field. The setters store whatever they are given. Several setter comments already point at the resulting ambiguity. setSpanx says zero or negative spans pass through unchanged. setPublishTime says 0 is stored and is also the value when nothing was set. setSize notes the int limit. setVersionCode says nothing keeps the int code and the version string in step. setLinkUrl says linkUrl is not tied to downloadWay and may stay null. These comments describe the gaps but leave every decision to whoever reads the object.

The object comes back from getLqWidgetInfo on the launcher service and sits in lists inside TLqWidgetListResp. So every consumer of those calls probably has its own small piece of interpretation: clamping a span, deciding whether a zero timestamp should be shown, formatting a size for display, checking whether an update is available. Repeated logic like that drifts apart. One screen may treat spanx 0 as one column and another may reject the widget. I want a single definition that lives next to the data.

The constraint that shapes everything is the wire format. Fields are matched by @Index, and other parts of the program probably serialise this class by reflecting over its fields, possibly also by bean introspection. So I add no field, static or not, and I touch none of the existing ones or their annotations. Everything new is a method that only reads fields. I also avoid plain getX or isX names for anything without parameters, so a bean-style serialiser does not suddenly find new properties. The helpers are isNewerThan(int), which takes a parameter and so is not a property, plus publishDate(), readableSize(), effectiveSpanx(), effectiveSpany(), cellCount(), fitsInGrid(int, int) and hasLinkUrl().

An alternative the code itself suggests is to make the setters strict, for example rejecting spans below 1 or a non-positive publish time. I reject that. Data arrives from the server and is written into the public fields directly, so setter checks would be bypassed anyway. Throwing where assignment used to succeed would also break callers that pass those values today. The setter comments promise pass-through, and they stay true. The interpretation moves into read-only helpers instead, and the stored values keep exactly what the server sent.

For versions, isNewerThan compares only versionCode, strictly greater than the installed code. I deliberately do not parse the version string. setVersionCode already warns that the two are not kept in step, and the integer code is the one meant for ordering. An offered versionCode of 12 against an installed 11 gives true. Equal codes give false, so an identical build is not offered as an update.

For the publish time, publishDate returns a java.util.Date built from the milliseconds, or null when publishTime is 0 or negative. Zero is the "never set" value that setPublishTime describes. A negative value would mean a date before 1970, which is not plausible for a publish date, so it is treated the same way. A caller that formats the result then shows nothing instead of 1 January 1970. With publishTime 0 today a caller gets 0 and likely renders the epoch. With the new method it gets null.

For size, readableSize turns the int byte count into text with one decimal place and a B, KB, MB or GB unit, using 1024 steps. It formats with Locale.US so the decimal separator does not depend on the device locale. Under 1024 bytes it returns the plain count, so 500 gives "500 B". 1536 gives "1.5 KB". The int maximum of 2,147,483,647 gives "2.0 GB", because it is a hair under 2 × 1024³ and rounds up. That is why GB is the last unit needed and why the loop also stops at the last unit. A size of 0 or below gives "0 B" rather than a negative figure. The unit table is a local array, not a static field, for the serialisation reason above.

For spans, effectiveSpanx and effectiveSpany treat anything below 1 as 1. Every widget then occupies at least one cell, and the stored spanx and spany stay untouched. cellCount multiplies the two effective spans as longs, so very large spans cannot overflow into a negative count. fitsInGrid(columns, rows) reports whether the effective spans fit. It returns false for a grid with zero or negative columns or rows, so a degenerate grid never accepts a widget. For example, spanx 0 and spany 2 checked against a 4 × 4 grid gives effective spans 1 and 2, a cell count of 2, and fitsInGrid true. Today the same widget only yields the raw 0, which a caller might multiply into a zero-cell widget. spanx 5 against a 4-column grid gives false.

For the link, hasLinkUrl reports whether linkUrl is non-null and not blank after trimming. I deliberately do not combine it with downloadWay. The class defines no constants for downloadWay, and the setDownloadWay comment says so. Guessing which integer means "web page" would invent a protocol meaning the code does not contain. The method comment states that limit plainly.

The class header says the getters and setters read or write fields directly with no checks or conversion. That stays true of them. But the header is the place a reader learns what the class offers, so I extend it with a sentence about the read-only interpreting helpers and the fact that they never modify a field. The existing setter comments stay correct as they are.

New imports are java.util.Date for publishDate and java.util.Locale for the formatting. Both are standard library, placed above the existing project import in a separate group, as is usual.

Nothing that callers do today changes. getLqWidgetInfo still returns the same object. setLqWidgetList still takes a list of them. Every getter and setter keeps its behaviour. The fields, their order and their @Index values are unchanged, so serialised data in either direction is the same.

A test should pin down the boundaries I chose. isNewerThan must be true for 12 versus 11 and false for equal codes. publishDate must return null for 0 and for -1, and a Date with getTime equal to the stored value for a positive value. readableSize must give "0 B" for 0 and -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "2.0 GB" for Integer.MAX_VALUE. The span helpers need a spanx 0 or negative case, the exact-fit case (4 × 4 in a 4 × 4 grid is true), one column too many, a zero-row grid, and a cellCount with large spans that stays positive. hasLinkUrl must be false for null, "" and "   ", and true for a real URL. A final check should confirm that calling any helper leaves every field unchanged.

@@ -3,8 +3,13 @@
  * file size, icon, grid span, download count and how it is downloaded.
  * TLauncherService.Iface.getLqWidgetInfo returns one, and TLqWidgetListResp holds a list of them.
  * Each getter and setter reads or writes a public field directly, with no checks or conversion.
+ * Besides the accessors, read-only helpers interpret the raw values for launcher code: version
+ * comparison, publish date, readable size, grid spans and link presence. They never modify a field.
  */
 package com.nq.interfaces.launcher;
+
+import java.util.Date;
+import java.util.Locale;
 
 import com.nq.thriftcommon.annotaion.Index;
 
@@ -163,6 +168,17 @@
     this.versionCode = versionCode;
   }
 
+  /**
+   * Tells whether this widget is a newer build than the installed one with the given version code.
+   * Only versionCode is compared; the version string is not parsed.
+   *
+   * @param installedVersionCode version code of the installed widget
+   * @return true when versionCode is strictly greater than installedVersionCode
+   */
+  public boolean isNewerThan(final int installedVersionCode) {
+    return this.versionCode > installedVersionCode;
+  }
+
   public String getVersion() {
     return this.version;
   }
@@ -190,6 +206,19 @@
     this.publishTime = publishTime;
   }
 
+  /**
+   * Returns the publish time as a Date, or null when publishTime is 0 or negative, which is taken
+   * to mean that no publish time was set.
+   *
+   * @return the publish date, or null when unset
+   */
+  public Date publishDate() {
+    if (this.publishTime <= 0L) {
+      return null;
+    }
+    return new Date(this.publishTime);
+  }
+
   public int getSize() {
     return this.size;
   }
@@ -201,6 +230,29 @@
     this.size = size;
   }
 
+  /**
+   * Returns size as text for display, in B, KB, MB or GB with 1024 steps and one decimal place,
+   * for example "500 B" or "1.5 KB". A size of 0 or below gives "0 B".
+   *
+   * @return the readable size, never null
+   */
+  public String readableSize() {
+    if (this.size <= 0) {
+      return "0 B";
+    }
+    if (this.size < 1024) {
+      return this.size + " B";
+    }
+    final String[] units = {"B", "KB", "MB", "GB"};
+    double value = this.size;
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
+
   public String getIcon() {
     return this.icon;
   }
@@ -228,6 +280,44 @@
     this.spany = spany;
   }
 
+  /**
+   * Returns the number of columns the widget occupies, treating a spanx below 1 as 1 so a widget
+   * never takes zero or negative room. The stored spanx is left as it is.
+   */
+  public int effectiveSpanx() {
+    return this.spanx < 1 ? 1 : this.spanx;
+  }
+
+  /**
+   * Returns the number of rows the widget occupies, treating a spany below 1 as 1. The stored spany
+   * is left as it is.
+   */
+  public int effectiveSpany() {
+    return this.spany < 1 ? 1 : this.spany;
+  }
+
+  /**
+   * Returns the number of grid cells the widget occupies, from the effective spans. The product is
+   * computed as a long so large spans cannot overflow.
+   */
+  public long cellCount() {
+    return (long) effectiveSpanx() * (long) effectiveSpany();
+  }
+
+  /**
+   * Tells whether the widget fits in a grid of the given size, using the effective spans.
+   *
+   * @param columns number of columns in the grid
+   * @param rows number of rows in the grid
+   * @return false when columns or rows is below 1, or when either effective span is too large
+   */
+  public boolean fitsInGrid(final int columns, final int rows) {
+    if (columns < 1 || rows < 1) {
+      return false;
+    }
+    return effectiveSpanx() <= columns && effectiveSpany() <= rows;
+  }
+
   public int getDownloadNum() {
     return this.downloadNum;
   }
@@ -260,4 +350,14 @@
     this.linkUrl = linkUrl;
   }
 
+  /**
+   * Tells whether a non-blank linkUrl is stored. downloadWay is not consulted, since this class
+   * defines no values for it.
+   *
+   * @return true when linkUrl is not null and not blank
+   */
+  public boolean hasLinkUrl() {
+    return this.linkUrl != null && !this.linkUrl.trim().isEmpty();
+  }
+
 }
